The single file reader dialog accepts OK even when the file chooser is empty or holds only whitespace. The node is then configured without an input and only fails later. The dialog should refuse to close until something has been selected. A blank selection should count as no selection.

Today `saveSettingsTo` hands straight over to `m_fileChooser.saveSettingsTo(settings)`, and `getSelectedFile` returns whatever the chooser holds. Neither checks the value. An empty or blank entry is stored as a valid configuration. Subclasses that read the selection after `super.saveSettingsTo(settings)` get that empty string too. One such subclass turns the path straight into a URL, so an empty value probably ends up as a meaningless location, or fails somewhere far from the dialog. The dialog is the right place to catch this, because `InvalidSettingsException` from `saveSettingsTo` keeps the dialog open and shows the message to the user.

I want the emptiness test in one place, and I want subclasses to agree with it. So `getSelectedFile` returns null when the chooser gives null or only whitespace, and otherwise returns the text unchanged. I don't trim real paths, so a path is never silently altered. `saveSettingsTo` then rejects a null selection before writing anything. I could instead check only inside `saveSettingsTo`. But then `getSelectedFile` would still hand subclasses a blank string, which they would each have to recognise on their own. Subclasses already call `super.saveSettingsTo` first, so with this check they never reach their own use of the selection when nothing is chosen.

Callers notice two things. A blank selection now comes back from `getSelectedFile` as null instead of an empty or blank string. Saving with no selection now throws instead of succeeding. The mode can be set to directories, so the message speaks of "file or directory" and not just file. Loading is unchanged, so old settings with an empty path still open in the dialog, and the user can correct them there.

Some examples. With the chooser holding "" or "   ", `getSelectedFile` returns that string today and saving succeeds. Afterwards it returns null, and saving throws "No file or directory has been selected." With "/data/set.csv" both versions return the path unchanged and save normally. A test should cover null, empty, whitespace-only and a normal path for both methods.

@@ -120,10 +120,15 @@
 	/**
 	 * Returns the file selected by the file selector given a user chose a file.
 	 * 
-	 * @return the string containing the absolute path of the selected file
+	 * @return the string containing the absolute path of the selected file, or null if nothing has been chosen (an
+	 *         empty or blank entry counts as nothing chosen)
 	 */
 	protected String getSelectedFile() {
-		return m_fileChooser.getSelectedFile();
+		String selected = m_fileChooser.getSelectedFile();
+		if (selected == null || selected.trim().isEmpty()) {
+			return null;
+		}
+		return selected;
 	}
 
 	/**
@@ -152,6 +157,12 @@
 	@Override
 	protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
 
+		// A reader without an input cannot run, so an empty selection is rejected before anything is
+		// written. Subclasses call this first and therefore never see a missing selection.
+		if (getSelectedFile() == null) {
+			throw new InvalidSettingsException("No file or directory has been selected.");
+		}
+
 		// Only the chooser's entry is written. Subclasses add their own keys after calling this.
 		m_fileChooser.saveSettingsTo(settings);
 	}
